Pulling the list down to refresh while a "load more" request is still in flight leaves the two loads tangled. The stale next page can be appended to the fresh first page, or its failure can push the page counter below zero so a later footer load asks for page 0 again and duplicates rows. The reverse overlap, a footer load started during a header refresh, causes the same tangle. A refresh should replace the list cleanly, and paging should continue from the page actually shown.

The fragment keeps one shared counter, mCurrentPage, for two kinds of request. getFirstPageFromNet sets it to 0 and starts mFirstPageNetTask. getNextPageFromNet increments it and starts mNextPageNetTask, and loadListDataError decrements it when a next-page load fails. Neither start method looks at whether the other task is still running. onActivityResult already cancels and detaches running tasks before reloading for a new city, but a plain header refresh does not. That is the hole.

Here is a concrete trace. Page 0 is shown with totalPage 3. A footer load starts and mCurrentPage becomes 1. The user then pulls the header, so mCurrentPage goes back to 0 and a page-0 task starts. If the page-1 request now fails, loadListDataError drops the counter to -1. The next footer load increments it to 0 and requests page 0 again. mCurrentPage is 0, so getNetEngine picks the saving cache strategy, and the rows from page 0 are appended a second time. If instead the stale page-1 result succeeds, it is appended to whatever list is current. The footer check then compares totalPage against the reset counter rather than the page that actually arrived. The opposite overlap causes a similar problem. A footer load during a header refresh pushes the counter to 1 before the first-page result is evaluated, and any page it appends may be wiped when page 0 lands.

The fix is for the header load to own the list. When getFirstPageFromNet starts, I cancel any running mNextPageNetTask, detach its listener and close the footer state with footerRefreshingCompleted. This matches what onActivityResult already does for a city change, so after the reset no stale next-page callback can touch mCurrentPage or the adapter. When getNextPageFromNet is asked to run while mFirstPageNetTask is still running, it closes the footer state and returns without incrementing the counter, because the list is about to be replaced. I considered tagging each result with the page it requested and discarding mismatches. That would mean changing how the net engine is built and read, while cancel-and-detach is the pattern this class already trusts.

Some edge cases need care. On the initial load and on the error-view retry, no next-page task exists, so the new check is a no-op. After onActivityResult has cancelled the next-page task, isTaskRunning is probably false, so startHeaderRefresh does not cancel it again. Even if it did, it would only repeat a cancel, a detach and a footer close. Skipping a footer load leaves mCurrentPage untouched, so once the header result is shown a later footer load asks for page 1 as expected. The comment in getFirstPageFromNet still holds. The comment in getNextPageFromNet about incrementing before the request still describes the path that actually fetches.

A test should start a footer load, trigger a header refresh and then fail the footer task. The test checks that mCurrentPage stays 0 and that the next footer load requests page 1, where the present code would request page 0. A second test should trigger a footer load while the first-page task runs and confirm that no request is made and the counter stays 0.

@@ -406,6 +406,15 @@
 	private void getFirstPageFromNet() {
 		// Resetting to page 0 here covers both the initial load and header refreshes. The result
 		// arrives through the listener methods tagged FIRST_PAGE_TASK.
+		// A next-page load still running belongs to the list being replaced: its result would be
+		// appended to the new first page, and its failure would roll mCurrentPage below zero. It is
+		// cancelled and detached, and its footer state is closed.
+		if (mNextPageNetTask != null
+				&& mNextPageNetTask.isTaskRunning()) {
+			mNextPageNetTask.cancel();
+			mNextPageNetTask.setListener(null);
+			mListView.footerRefreshingCompleted();
+		}
 		mCurrentPage = 0;
 		HotRecommendUsedCarNetEngine netEngine = this.getNetEngine();
 		mFirstPageNetTask = new NetTask(this.getActivity(), netEngine, FIRST_PAGE_TASK);
@@ -418,6 +427,13 @@
 		// The page is incremented before the request, and loadListDataError decrements it on
 		// failure so a retry asks for the same page. For example, if page 1 fails the counter goes
 		// back to 0, and the next footer load requests page 1 again.
+		// While a first-page load is running the list is about to be replaced and mCurrentPage
+		// reset, so no next page is requested; only the footer state is closed.
+		if (mFirstPageNetTask != null
+				&& mFirstPageNetTask.isTaskRunning()) {
+			mListView.footerRefreshingCompleted();
+			return;
+		}
 		mCurrentPage++;
 		HotRecommendUsedCarNetEngine netEngine = this.getNetEngine();
 		mNextPageNetTask = new NetTask(this.getActivity(), netEngine, NEXT_PAGE_TASK);
